When a call's callbacks misbehave, the test failures here say very little. A callback that runs synchronously or off the main looper only yields the generic "callbacks on the main thread after the call returned", with no hint of which callback or why. A call that never finishes surfaces later as a null pointer or a bare list mismatch. Failures should name the offending callback, its thread and timing, and the events logged so far.

The Recorder folds every callback into a single boolean, onMain, which starts true and is ANDed in check() with "on the main looper and after the call returned". Once it is false, await() can only report the fixed text "callbacks on the main thread after the call returned". The person reading the failure cannot tell whether it was the success, failure or finish callback. They also cannot tell whether the callback ran on a background thread or ran synchronously before the method returned. Those are two quite different bugs in ApiService, and only the second would be caught by the returned flag.

The timeout path is weaker still. await() loops until "finish" is logged or ten seconds pass, and its javadoc says a missing finish shows up in the callers' event assertions. That is only partly true. A caller that compares the event list gets a list mismatch. A caller that reads json straight after await() probably gets a NullPointerException with no mention of a timeout at all.

I keep the boolean and its semantics but let check() take the entry text the callback is about to log. The first time the condition fails, it remembers a sentence built from that entry, where it ran ("on the main thread" or "on thread" plus the thread name), and when ("before" or "after the call returned"). Only the first offender is kept, because later ones are usually consequences of the same cause. await() then appends that sentence to the existing assertion text, so the familiar wording stays and gains a reason. onMain only turns false under the same condition that sets the sentence, so the message never shows a null when the assertion fires. I also make await() itself assert that "finish" was logged, listing the events seen so far, and fix the javadoc that promised otherwise. This only adds a check. Every test but paramsTravelAsFormQueryOrBeside expects a trailing "finish" anyway, so only that test could start failing where it passes today.

An alternative would be recording the thread name into each event string. That would break every List.of("success:…", "finish") comparison, so I keep the diagnostics out of events. The json assignment and the events.add calls keep their current order, and the entry text passed to check() is exactly what gets logged.

Two examples show the difference. If POST_SERVICE called requestSuccess synchronously on the main thread, today's failure reads "callbacks on the main thread after the call returned". Afterwards it reads "callbacks on the main thread after the call returned: success:操作成功 ran on the main thread before the call returned". If nothing arrives within ten seconds, a json-reading caller currently dies on a null. Afterwards await() fails with "no finish within 10 seconds; events so far: []".

@@ -47,35 +47,45 @@
          * before the call returned turns it false for good.
          */
         boolean onMain = true;
+        /**
+         * Describes the first callback that turned onMain false: its entry, its thread and whether
+         * it ran before or after the call returned. Null while every callback has passed.
+         */
+        String offender;
 
         @Override
         public void requestSuccess(int what, JSONObject jsonObject, String message) {
-            check();
+            check("success:" + message);
             json = jsonObject;
             events.add("success:" + message);
         }
 
         @Override
         public void requestFailure(int what, String message) {
-            check();
+            check("failure:" + message);
             events.add("failure:" + message);
         }
 
         @Override
         public void Finish() {
-            check();
+            check("finish");
             events.add("finish");
         }
 
-        private void check() {
+        private void check(String event) {
             // The test sets returned right after the call, so a callback made synchronously inside
             // the call still sees false here.
-            onMain &= Looper.myLooper() == Looper.getMainLooper() && returned;
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            if (!(main && returned) && offender == null) {
+                offender = event + " ran " + (main ? "on the main thread" : "on thread " + Thread.currentThread().getName())
+                        + (returned ? " after" : " before") + " the call returned";
+            }
+            onMain &= main && returned;
         }
 
         /**
          * Runs the main looper every 5 ms until "finish" is logged or 10 seconds pass; a missing
-         * "finish" shows up in the callers' event assertions.
+         * "finish" fails here with the events logged so far.
          */
         Recorder await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10_000;
@@ -83,7 +93,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            assertTrue("callbacks on the main thread after the call returned", onMain);
+            assertTrue("callbacks on the main thread after the call returned: " + offender, onMain);
+            assertTrue("no finish within 10 seconds; events so far: " + events, events.contains("finish"));
             return this;
         }
     }
